Marking notices as processed only works one notice at a time, and even then it is incomplete. If a notice has been stored more than once for the same user, only the first matching row is rewritten. The other copies keep processStatus 0 and go on inflating the unprocessed count. A screen that marks several notices at once has to call the single-notice path repeatedly. That means one database write, one callback and possibly one failure toast per id. I want every stored copy of a notice to be marked, and a batch of ids to be handled as one operation with a single result for the caller.

Today markNoticeProcessed looks up the rows for the current user and the given informId. If at least one row matches, it takes dbItemList.get(0). It sets processStatus to 1 on that row's InformationEntity, serialises the entity back into Content with Gson and calls insertOrReplace on that single row. Then it calls markSuccess on the callback and asks the server for the notice detail through NoticeSaveCallback. When nothing matches, it shows a toast built from the id, and the callback is not called.

The weakness is in the comment the code already carries: "If several rows match, only the first is updated." getUnprocessedCount counts every row whose Content contains "processStatus":0 for this user. So a notice stored twice keeps contributing 1 to the count after being marked. Marking it again does not help, because the same query most likely returns the same first row, which is already rewritten. The second row stays untouched. The badge count that the home screen reads from getUnprocessedCount can therefore never reach zero for such a notice.

The second gap is the lack of a batch path. The file offers nothing between "mark one id" and nothing at all. A caller with a selection of notices has to loop over markNoticeProcessed. Each iteration runs its own query and its own write, fires its own markSuccess and, for an id that has no row, shows its own failure toast. NoticeMarkCallback is written for one notice, and nothing tells a caller when the whole selection is done.

Take the ids 7, 7 and 9, where notice 7 is stored in two rows and notice 9 has no row for this user. Looping over the present method gives the following. The first call for 7 rewrites one of the two rows, calls markSuccess and sends a detail request. The second call for 7 probably rewrites that same row again, calls markSuccess a second time and sends a second, identical detail request. The call for 9 shows "标记9处理，失败！". At the end getUnprocessedCount still counts 1 for notice 7.

With the new code, the same three ids go through one batch call. Repeated ids collapse into a LinkedHashSet, so 7 is handled once, in the order first given. Both rows of 7 are rewritten. All changed rows go to the database together through insertOrReplaceInTx. The callback is called once with the count 1. A single toast "标记[9]处理，失败！" lists the missing ids. Exactly one detail request for 7 goes out. Afterwards no row of notice 7 matches the unprocessed pattern.

For the single path, I make markNoticeProcessed rewrite every matching row as well and write them with insertOrReplaceInTx. For a notice with one row, the result is the same as before: one row rewritten, markSuccess once, one detail request, the same toast text on a miss. For a notice with two rows, both now stop counting as unprocessed. That is the only difference a caller of the single path can observe, and it is the one the task asks for. The first row of the list is still the one handed to NoticeSaveCallback, so the detail handling keeps working on the same row it did before.

To keep the two paths from drifting apart, I move the row lookup and the JSON rewrite into two private helpers. One helper queries by UserId and InformId. The other sets processStatus to 1 and stores the compact Gson JSON in Content. The compact form matters because getUnprocessedCount matches the literal text "processStatus":0. Both paths must therefore produce exactly the same serialisation, and sharing one helper guarantees that. The stored format itself does not change, so rows already on the device are still read and counted as before.

I considered making the batch call simply loop over markNoticeProcessed. That is the obvious route the code suggests, but it repeats the per-id callbacks and toasts that make batching awkward in the first place. It also writes each notice in its own statement. Another option was to select every unprocessed row and mark them all. However, turning a row back into its informId would rely on getters whose shape I would have to check first. Taking the ids from the caller uses only calls the file already makes: Property.eq, list and the informId parameter map. The caller knows which notices it is showing anyway.

The batch method gets its own callback interface. It reports how many distinct notices were marked, whereas MarkCallback.markSuccess takes no argument. NoticeMarkCallback implements MarkCallback, so that interface keeps its single method unchanged. Reusing it for the batch would force a caller to guess how many times it will fire. The batch callback is called exactly once, after the local write. It is still called when the count is 0 and when getAmp3Api returns null. This mirrors the single path, where markSuccess also comes before the API check.

Edge cases in the batch: a null list and null elements are skipped, so a null list yields a callback with 0, no toast and no request. When every id is missing, nothing is written to the database, the toast lists all of them and the callback receives 0. Duplicate ids never produce duplicate requests. The missing-id toast uses the list's own text form, so it reads like the single-id toast with bracketed ids in place of one number. The text of the single-id toast stays as it is.

The server side of the batch follows the single path exactly. For each marked notice, it builds a params map with informId, calls queryInformDetail and passes the first row together with the DAO to NoticeSaveCallback. I do not switch to markInformProcess here. The single path does not use it after a local mark, and mixing the two would make the batch behave differently from marking the same notices one by one.

Threading stays as it is. markNoticeProcessed already runs its query and write on the calling thread. The batch does the same, and its single transaction is cheaper than the equivalent loop of separate writes. The markNoticeProcessed comment and the MarkCallback comment both speak of a single row being updated, so I reword them to describe every stored row. The header also gains a mention that notices can be marked one at a time or as a batch.

A test should seed two rows for one informId and one row for another, all with processStatus 0. It should mark both ids in one batch and then check that getUnprocessedCount returns 0 and that the callback saw 2 exactly once. It should also pass the same id twice together with an absent id, and check that the count is 1, that only one detail request is built and that the toast names only the absent id. For the single path, a test with a duplicated notice should check that the count drops by one notice's worth of rows, not by one row.

@@ -2,7 +2,9 @@
  * Keeps the current user's teacher notices in a local greenDAO table and in step with the server.
  * Incoming notices are fetched after a per-user timestamp kept in SPCacheUtil, and saved rows are
  * inserted on a new thread with results delivered on the Android main thread. Unprocessed notices
- * are counted by matching the JSON stored in each row. Each server call first needs
+ * are counted by matching the JSON stored in each row. Notices are marked processed one at a
+ * time or as a batch of ids, and every row stored for a marked notice is rewritten. Each server
+ * call first needs
  * TeacherVersionUtils.getAmp3Api() to return non-null, and otherwise returns without a request or
  * callback.
  */
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.CountQuery;
 
@@ -176,24 +181,24 @@
 
 
     /**
-     * Marks the notice locally first and then asks the server for its details. If no row matches
-     * this user and informId, only a failure toast is shown and callback is not called.
+     * Marks the notice locally first and then asks the server for its details. Every row stored
+     * for this user and informId is rewritten. If no row matches, only a failure toast is shown
+     * and callback is not called.
      */
     public static void markNoticeProcessed(int informId, final MarkCallback callback) {
         TeacherNoticeDbItemDao itemDao = MyApplication.getApplication().getDaoSession().getTeacherNoticeDbItemDao();
         String userId = SystemManager.getInstance().getUserId();
-        List<TeacherNoticeDbItem> dbItemList = itemDao.queryBuilder().where(TeacherNoticeDbItemDao.Properties.UserId.eq(userId),
-                TeacherNoticeDbItemDao.Properties.InformId.eq(informId)).list();
+        List<TeacherNoticeDbItem> dbItemList = findNoticeItems(itemDao, userId, informId);
         if(dbItemList.size() >= 1) {
-            // If several rows match, only the first is updated.
+            // Every matching row is rewritten, so a notice stored twice stops being counted by
+            // getUnprocessedCount; the first row is the one handed on for the detail request.
+            for (TeacherNoticeDbItem item : dbItemList) {
+                applyProcessed(item);
+            }
             TeacherNoticeDbItem dbItem = dbItemList.get(0);
-            TeacherNotice.InformationEntity informationEntity = dbItem.getInformationEntity();
-            informationEntity.setProcessStatus(1);
-            String content = new Gson().toJson(informationEntity);
-            dbItem.setContent(content); //设置标记为已处理
-            // insertOrReplace writes the whole row back with its new JSON, and from then on
-            // getUnprocessedCount no longer counts it.
-            itemDao.insertOrReplace(dbItem);
+            // insertOrReplaceInTx writes the rows back with their new JSON in one transaction,
+            // and from then on getUnprocessedCount no longer counts them.
+            itemDao.insertOrReplaceInTx(dbItemList);
 
             if(callback != null){
                 // Success is reported once the local write is done, before any server call, and
@@ -214,7 +219,83 @@
     }
 
     /**
-     * Called at most once per markNoticeProcessed call, right after the local row is updated.
+     * Marks several notices processed in one local transaction and then asks the server for the
+     * detail of each notice that was found. Repeated and null ids are handled once or skipped.
+     * Ids without a row for this user are gathered into one failure toast. callback is called
+     * once, after the local write, with the number of notices marked, even if that number is 0
+     * or the API is unavailable.
+     */
+    public static void markNoticesProcessed(List<Integer> informIds, final BatchMarkCallback callback) {
+        TeacherNoticeDbItemDao itemDao = MyApplication.getApplication().getDaoSession().getTeacherNoticeDbItemDao();
+        String userId = SystemManager.getInstance().getUserId();
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (informIds != null) {
+            for (Integer informId : informIds) {
+                if (informId != null) {
+                    uniqueIds.add(informId);
+                }
+            }
+        }
+        List<TeacherNoticeDbItem> changedItems = new ArrayList<>();
+        Map<Integer, TeacherNoticeDbItem> markedItems = new LinkedHashMap<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer informId : uniqueIds) {
+            List<TeacherNoticeDbItem> dbItemList = findNoticeItems(itemDao, userId, informId);
+            if (dbItemList.isEmpty()) {
+                missingIds.add(informId);
+                continue;
+            }
+            for (TeacherNoticeDbItem dbItem : dbItemList) {
+                applyProcessed(dbItem);
+            }
+            changedItems.addAll(dbItemList);
+            markedItems.put(informId, dbItemList.get(0));
+        }
+        if (!changedItems.isEmpty()) {
+            itemDao.insertOrReplaceInTx(changedItems);
+        }
+        if (!missingIds.isEmpty()) {
+            ToastUtil.show("标记" + missingIds + "处理，失败！");
+        }
+
+        if (callback != null) {
+            callback.markFinished(markedItems.size());
+        }
+
+        Amp3Api amp3Api = TeacherVersionUtils.getAmp3Api();
+        if(amp3Api == null) return;
+        for (Map.Entry<Integer, TeacherNoticeDbItem> entry : markedItems.entrySet()) {
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("informId", entry.getKey());
+            ApiClient2.getInstance().makeAmpRequest(amp3Api.queryInformDetail(params), new NoticeSaveCallback(entry.getValue(), itemDao));
+        }
+    }
+
+    private static List<TeacherNoticeDbItem> findNoticeItems(TeacherNoticeDbItemDao itemDao, String userId, int informId) {
+        return itemDao.queryBuilder().where(TeacherNoticeDbItemDao.Properties.UserId.eq(userId),
+                TeacherNoticeDbItemDao.Properties.InformId.eq(informId)).list();
+    }
+
+    /**
+     * Rewrites the row's JSON with processStatus 1 in Gson's compact form, which is the form
+     * getUnprocessedCount matches against.
+     */
+    private static void applyProcessed(TeacherNoticeDbItem dbItem) {
+        TeacherNotice.InformationEntity informationEntity = dbItem.getInformationEntity();
+        informationEntity.setProcessStatus(1);
+        String content = new Gson().toJson(informationEntity);
+        dbItem.setContent(content); //设置标记为已处理
+    }
+
+    /**
+     * Called exactly once per markNoticesProcessed call, right after the local rows are written.
+     */
+    public interface BatchMarkCallback{
+        void markFinished(int markedCount);
+    }
+
+    /**
+     * Called at most once per markNoticeProcessed call, right after the local rows are updated.
      */
     public interface MarkCallback{
         void markSuccess();
